The ENQUEUED…CANCELLED state names are spelled out twice, once in name and once in stringValueOf$1. stringValueOf$2 repeats three of them again for codes 2 to 4. A rename or typo fix in one table could silently drift from the others. The names should have one source, and every current result and exception should stay the same: the "null" text, CLEARED for code 1, and the throw for unknown codes in name.

Today name(int) and stringValueOf$1(int) are the same six-case switch over codes 1 to 6. They differ only in the default branch: name throws NullPointerException through throw null, and stringValueOf$1 returns the four-letter text "null". stringValueOf$2 is a nested if chain that returns CLEARED for 1, then RUNNING, SUCCEEDED and FAILED for 2, 3 and 4, and "null" otherwise. Its own comment says codes 2 to 4 match stringValueOf$1. So the same strings sit in three places, and nothing ties them together. _isFinished also documents its codes against the names name() returns, so a drifted table would make that comment wrong too.

I keep stringValueOf$1 as the one table because it is total: it never throws, so every other helper can safely call it. name then only has to state its range rule. If i is below 1 or above 6 it does throw null, as before, and otherwise it returns stringValueOf$1(i). I check the range rather than comparing the result against "null". A range check keeps the failure condition explicit and does not give the string "null" a second meaning. The reverse design, making name the table and catching its exception in stringValueOf$1, would swap a plain branch for exception control flow, so I reject it.

For stringValueOf$2, code 1 keeps its own literal CLEARED, because it differs from ENQUEUED. Codes 2 through 4 delegate to stringValueOf$1, and everything else returns "null". The upper bound matters. Delegating for any code of 2 or more would make 5 return BLOCKED and 6 return CANCELLED, where today both give "null". So the guard is i >= 2 && i <= 4. Negative codes and 0 fall through to "null" just as they do now.

Some example values show that behaviour is unchanged. name(4) returns "FAILED" before and after. name(0) and name(7) both throw NullPointerException now, and after the change the range check throws the same way before stringValueOf$1 is reached. stringValueOf$2(3) gives "SUCCEEDED" either way. stringValueOf$2(5) gives "null" today from the final branch, and after the change it still gives "null" because 5 fails the upper bound. stringValueOf$2(1) stays "CLEARED".

No signature changes, and the comments above name and stringValueOf$2 stay accurate: one still contrasts its throwing with the "null" text of stringValueOf$1, and the other still says codes 2 to 4 match. A test should cover every code from 0 to 7 for all three methods. It should assert the exact strings, the NullPointerException from name outside 1 to 6, and in particular that stringValueOf$2 returns "null" for 5 and 6 rather than the names stringValueOf$1 gives them.

@@ -147,22 +147,10 @@
      * NullPointerException outside 1 to 6.
      */
     public static String name(int i) {
-        switch (i) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                throw null;
-        }
+        if (i < 1 || i > 6) {
+            throw null;
+        }
+        return stringValueOf$1(i);
     }
 
     /**
@@ -212,19 +200,13 @@
      * stringValueOf$1.
      */
     public static String stringValueOf$2(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return "null";
-                    }
-                    return "FAILED";
-                }
-                return "SUCCEEDED";
-            }
-            return "RUNNING";
-        }
-        return "CLEARED";
+        if (i == 1) {
+            return "CLEARED";
+        }
+        if (i >= 2 && i <= 4) {
+            return stringValueOf$1(i);
+        }
+        return "null";
     }
 
     /**
